Settings updates for a person often arrive as partial JSON, for example only the verification flag or only the sync interval. Today the only way to read JSON is `PersonData.fromJson`, which always builds a fresh object. Every field missing from the input falls back to its default and the dates are reset to the parse time, so applying an update to a person already in memory loses their other settings. Callers need a way to apply such JSON to an existing instance, keeping everything it does not mention. They should also learn whether the update actually changed anything, so unchanged settings need not be saved again.

Today fromJson creates a new PersonData and then walks the pull parser's keys. For each recognised key it calls the matching setter on that new object. The header comment stresses that it overwrites only the fields whose keys appear in the input. That property is only worth much when the target object already holds meaningful values, and fromJson never offers one. It starts from the constructor, so the person id is 0, both flags are false, the strings are empty and both dates equal the moment of parsing.

Here is what that means for an update. Suppose a caller holds a person with PersonId 42, IsEnabled true and NotificationTypeName "Email". It then receives {"IsVerified":true}. The only tool it has is fromJson, which returns an object with IsVerified true but PersonId 0, IsEnabled false and an empty name. The caller has to copy each field back by hand, and that copy loop has to know which keys were present. The parser loop already knows this and then discards it. ContactService builds a PersonData and sets only its person id, so objects that are filled in piece by piece are already normal in this program.

I want the key-by-key parsing to run against any instance. I will add an instance method, applyJson, that holds the existing loop. fromJson then reduces to constructing a PersonData, calling applyJson on it and returning it. This keeps fromJson's results identical. It still starts from the constructor's timestamps, applies the same setters for the same keys in the order the parser gives them, and still ignores unknown keys. The comment inside fromJson about missing CreatedDate or UpdatedDate keeping the parse time stays true. DTOInfo calls PersonData.fromJson on its JSON string and keeps getting exactly what it gets today.

I considered keeping fromJson as it is and writing a second loop for the instance case. That would leave two copies of the nine key names and their conversions, and the next key added to one would be forgotten in the other. A static overload that takes a target object was another option. It reads awkwardly next to the setters, and it would still need fromJson to pass a fresh object. An instance method matches how callers already work with this class, through its getters and setters.

The second part of the need is knowing whether anything changed. A caller that applies a server echo or a repeated update would otherwise save an unchanged record again. Each branch in applyJson will read the parsed value into a local, compare it with the current field, fold the result into a boolean, and then call the setter as before. The method returns true if at least one recognised key left its field holding a value different from the one held before. Unknown keys, including the URI that toJson writes, are skipped and never count. An input with no recognised keys returns false.

Strings need care in that comparison. The fields start as empty text. The parser's getStringValue may well return null for a JSON null, and once that is stored the field is null. Comparing with equals on the current field would then throw. I add a small private static helper, sameText, that treats two nulls as equal and otherwise defers to equals on the first argument when it is non-null. This keeps the original behaviour of storing whatever the parser returns, with no substitution of empty text, while making the comparison safe.

SyncInterval keeps its current narrowing. The branch still casts the parsed integer to byte, and the comparison happens after the cast. That matches what the field will really hold. Take an object whose interval is already 44 and apply {"SyncInterval":300}. Today fromJson would produce 44 as well, because 300 minus 256 is 44. With the new method the stored value stays 44 and the call reports no change. A value of 200 still becomes -56. Moving the example comment into applyJson keeps it next to the cast it explains.

For the dates I use getDateValue as today and assign into a long, since the setters take long. A CreatedDate or UpdatedDate that differs from the held value counts as a change. I deliberately do not stamp dtUpdatedDate to the current time when applyJson changes something. That would make fromJson output differ from today by a millisecond or two between the two dates. It would also invent a policy the caller may not want. Callers that want the stamp can call setDtUpdatedDate themselves after a true result.

The types come from how the file already uses the parser. getIntegerValue feeds both setIntPersonId, which takes a long, and setIntNotificationTypeId, which takes an int. It therefore fits an int local, and widening into a long local for the person id is safe. getBooleanValue feeds boolean setters, and getStringValue feeds the String setters. Nothing new is imported. Json and Enumeration are already in use, and the loop keeps its exact shape of hasMoreElements followed by getKey, so the parser is driven exactly as before.

Several comments have to follow. The class header says fromJson overwrites only the fields present, so it should also say that applyJson does this on an existing object and reports changes. The constructor comment says the dates stay equal until fromJson or a setter changes one, and applyJson belongs in that list. The byte field comment says fromJson narrows the number, which now happens inside applyJson on fromJson's behalf. The toJson comment says fromJson falls back to the parse time for the dates and has no branch for the URI. I extend it to say that applying toJson output to an existing object leaves its dates untouched, and that neither method reads the URI.

There is one more round-trip consequence worth spelling out. toJson writes no dates. Feeding an object's own toJson output back into applyJson on that same object changes nothing and returns false, because every one of the other seven keys matches. Feeding it into another instance copies those seven settings but keeps that instance's dates. That is probably what a caller merging settings wants, and the comment says so.

Tests should pin fromJson's unchanged behaviour first. Given a full JSON object with all nine keys, it must yield the same field values as before. Given an empty object, it must yield defaults with equal created and updated dates. For applyJson, start from an object with PersonId 42, IsEnabled true and name "Email", then apply {"IsVerified":true}. The result must be true, IsVerified must be true, and the other three values must be kept. Applying the same JSON again must return false.

Further cases cover the edges. {"URI":"x"} must return false and change nothing. {"SyncInterval":300} on an object already at 44 must return false. A string key set to the value it already holds must return false, and a JSON null on a string that is already null must not throw. Dates given explicitly must be applied and counted, and dates absent from the input must stay exactly as they were before the call.

Nothing a caller uses today changes. getDTOInfo, toJson, the getters and setters and the static fromJson keep their signatures and results. The only additions visible from outside are the public applyJson method and its boolean result.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's notification and sync settings and converts them to and from JSON. The
  * constructor stamps both dates with the current time, and fromJson overwrites only the fields
- * whose keys appear in the input. toJson writes eight keys, including a URI taken from the
+ * whose keys appear in the input. applyJson does the same on an object that already exists and
+ * reports whether any value changed. toJson writes eight keys, including a URI taken from the
  * inherited getUri, but neither date. getDTOInfo tags the output with the type name "PersonData".
  */
 package com.melririx.dto;
@@ -23,7 +24,8 @@
 	private String strNotificationTypeName = "";
 	private String strDataToNotifyPerson = "";
 	/**
-	 * A byte holds -128 to 127, and fromJson narrows the parsed number into that range.
+	 * A byte holds -128 to 127, and fromJson and applyJson narrow the parsed number into that
+	 * range.
 	 */
 	private byte intSyncInterval = 0;
 	private long dtCreatedDate;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Both dates get the same millisecond value, so a new object has equal created and updated
-	 * times until fromJson or a setter changes one.
+	 * times until fromJson, applyJson or a setter changes one.
 	 */
 	public PersonData() {
 		long currentTimeMillies = System.currentTimeMillis();
@@ -124,6 +126,22 @@
 		// Starts from the constructor's timestamps, so input without CreatedDate or UpdatedDate
 		// keeps the time of parsing.
 		PersonData object = new PersonData();
+		object.applyJson(json);
+
+		return object;
+	}
+
+	/**
+	 * Applies the keys present in the given JSON to this object and leaves every other field as
+	 * it is, so a partial update that carries only IsVerified keeps the person's other settings.
+	 * Unknown keys, including the URI written by toJson, are skipped. The dates change only when
+	 * CreatedDate or UpdatedDate appear in the input.
+	 *
+	 * @return true if at least one field now holds a different value than before the call, false
+	 *         if the input held no recognised key or only repeated the current values
+	 */
+	public boolean applyJson(String json) {
+		boolean changed = false;
 		Json jsonPullParser = new Json(json);
 		Enumeration en = jsonPullParser.objectElements();
 
@@ -131,34 +149,53 @@
 			String key = jsonPullParser.getKey();
 
 			if (key.equals("PersonId")) {
-				object.setIntPersonId(jsonPullParser.getIntegerValue());
+				long personId = jsonPullParser.getIntegerValue();
+				changed |= personId != this.intPersonId;
+				this.setIntPersonId(personId);
 			} else if (key.equals("IsVerified")) {
-				object.setBlnIsVerified(jsonPullParser.getBooleanValue());
+				boolean isVerified = jsonPullParser.getBooleanValue();
+				changed |= isVerified != this.blnIsVerified;
+				this.setBlnIsVerified(isVerified);
 			} else if (key.equals("NotificationTypeId")) {
-				object.setIntNotificationTypeId(jsonPullParser.getIntegerValue());
+				int notificationTypeId = jsonPullParser.getIntegerValue();
+				changed |= notificationTypeId != this.intNotificationTypeId;
+				this.setIntNotificationTypeId(notificationTypeId);
 			} else if (key.equals("NotificationTypeName")) {
-				object.setStrNotificationTypeName(jsonPullParser.getStringValue());
+				String notificationTypeName = jsonPullParser.getStringValue();
+				changed |= !sameText(notificationTypeName, this.strNotificationTypeName);
+				this.setStrNotificationTypeName(notificationTypeName);
 			} else if (key.equals("DataToNotifyPerson")) {
-				object.setStrDataToNotifyPerson(jsonPullParser.getStringValue());
+				String dataToNotifyPerson = jsonPullParser.getStringValue();
+				changed |= !sameText(dataToNotifyPerson, this.strDataToNotifyPerson);
+				this.setStrDataToNotifyPerson(dataToNotifyPerson);
 			} else if (key.equals("SyncInterval")) {
 				// The cast keeps only the low 8 bits. For example, 300 becomes 44 (300 - 256), and
-				// 200 becomes -56.
-				object.setIntSyncInterval((byte) jsonPullParser.getIntegerValue());
+				// 200 becomes -56. The comparison uses the narrowed value that is actually stored.
+				byte syncInterval = (byte) jsonPullParser.getIntegerValue();
+				changed |= syncInterval != this.intSyncInterval;
+				this.setIntSyncInterval(syncInterval);
 			} else if (key.equals("IsEnabled")) {
-				object.setBlnIsEnabled(jsonPullParser.getBooleanValue());
+				boolean isEnabled = jsonPullParser.getBooleanValue();
+				changed |= isEnabled != this.blnIsEnabled;
+				this.setBlnIsEnabled(isEnabled);
 			} else if (key.equals("CreatedDate")) {
-				object.setDtCreatedDate(jsonPullParser.getDateValue());
+				long createdDate = jsonPullParser.getDateValue();
+				changed |= createdDate != this.dtCreatedDate;
+				this.setDtCreatedDate(createdDate);
 			} else if (key.equals("UpdatedDate")) {
-				object.setDtUpdatedDate(jsonPullParser.getDateValue());
+				long updatedDate = jsonPullParser.getDateValue();
+				changed |= updatedDate != this.dtUpdatedDate;
+				this.setDtUpdatedDate(updatedDate);
 			}
 		}
 
-		return object;
-	}
-
-	/**
-	 * Neither date is written, so fromJson of this output falls back to the parse time for them.
-	 * The URI key is written, but fromJson has no branch that reads it.
+		return changed;
+	}
+
+	/**
+	 * Neither date is written, so fromJson of this output falls back to the parse time for them,
+	 * and applyJson of this output leaves an existing object's dates as they are.
+	 * The URI key is written, but neither fromJson nor applyJson has a branch that reads it.
 	 */
 	@Override
 	public String toJson() {
@@ -179,4 +216,15 @@
 
 	}
 
+	/**
+	 * Compares two texts for applyJson. Two nulls count as equal, so a string that is already
+	 * null and arrives as null again is not reported as a change.
+	 */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
